On the question screen the photo placeholder fades in softly but vanishes in a single frame, and the text editor's bottom edge jumps at the same moment, in both directions. The result looks abrupt beside a user's typing. Hiding should be as gentle as showing: the placeholder fades out over the same time, and the editor's bottom margin moves along with the fade both ways. A placeholder on its way out should not take taps, and asking for it back midway should carry on from where it stands. If the screen has not been laid out yet, hiding must stay immediate.

The two halves of this transition are not equals today. `showAddPhotoPlaceHolderButton` sets alpha to zero, makes the view visible and runs a fade to full opacity over `PHOTO_BUTTON_ANIM_DURATION`, which is 300 milliseconds. `hideAddPhotoPlaceHolderButton` goes straight to `View.GONE`. The eye gets a soft entrance and a hard cut on exit.

The editor has the same trouble in both directions. `updateEditTextBottomMargin` writes the final value at once: zero when the placeholder shows, the `qna_add_photo_btn_height` dimension when it hides. So even during the fade-in, the editor's lower edge has already jumped on the first frame while the placeholder is still nearly transparent.

Take a button height of 144 pixels as an example. Under the present lines a hide call gives visibility `GONE` and margin 144 immediately. Under the new lines the same call starts from alpha 1 and margin 0, passes alpha 0.5 and margin 72 at 150 milliseconds, since the default easing is symmetric around its midpoint, and ends at alpha 0, margin 144 and `GONE`.

The smallest fix is to add a fade-out with the view's own property animator and leave the margin alone. I do not like it, because the margin then has to jump either at the start or at the end of the fade, and I would only be moving the abrupt moment. I could run a second animator for the margin, but then two animations have to be cancelled and kept in step whenever the direction changes.

One `ValueAnimator` driving both values is simpler. It runs a fraction from 0 to 1, and the update listener computes alpha and margin from their starting and target values. There is one thing to cancel, and the two can never drift apart. Its default interpolator eases in and out, which suits a short fade like this one.

Once hiding takes time, visibility alone no longer says what the placeholder is doing. A view that is fading out is still `VISIBLE`, so the present early return in the show method would swallow a request to bring it back, and the placeholder would then disappear against that request. I therefore keep a flag, `isPlaceholderHiding`. Showing returns early only if the view is visible and not on its way out; hiding returns early if it is gone or already leaving.

Reversal should start from the current state, not from the ends. With the 144 pixel example, a show call halfway through hiding finds alpha 0.5 and margin 72 and runs to 1 and 0. Resetting alpha to zero, as the show method does today, would flash the placeholder off before fading it in. So the reset to transparent applies only when the view is not visible at the time.

Cancelling needs care, because an `Animator` reports its end to listeners after a cancel as well. If a superseded fade-out could still run its end handler, it might hide a placeholder that has just been asked for. `cancelPhotoPlaceholderAnimation` drops the listeners first and then cancels, so only an animation that really finishes gets to set `GONE` and clear the flag.

Taps matter too. Today the placeholder stops receiving touches the moment it is hidden. With a fade it would stay touchable for up to 300 milliseconds, and somebody tapping into the text could open the photo flow by accident. I make the view non-clickable when hiding starts and clickable again when showing starts. I prefer that to disabling it, since a disabled state could change how its drawable looks during the fade.

The start of the screen is the other edge case. If the placeholder is visible in the layout and something hides it before the first layout pass, which probably can happen when a draft is loaded, a fade would make it appear briefly and then go away. Today it would simply never be seen. `ViewCompat.isLaidOut` on the editor tells me whether anything is on screen yet, and before that point hiding stays immediate. I ask the editor and not the placeholder because a gone placeholder may never have been laid out at all.

Showing before the first layout keeps its fade, as now, but there is no earlier editor position for the eye to follow. In that case the helper applies the target margin before it reads the starting one, so start and end are equal and only alpha moves.

The margin method needs a correction of its own. It changes the `LayoutParams` object in place and asks for no layout; the visibility change beside it brings one about today. In a frame-by-frame movement no visibility change accompanies each step, so the method has to call `requestLayout` itself. I do so only if the bottom margin differs from the last value, which spares passes on frames that round to the same pixel. The left, top and right margins are still set to zero, as before.

The animator also holds references to the views, so `onDestroy` cancels it next to the other releases there. The comment on `PHOTO_BUTTON_ANIM_DURATION` speaks only of the fade-in, and it has to cover both directions now. The constant keeps its name and value, since it is public. The signatures of the two view methods stay as they are too; what a caller notices is that `GONE` arrives up to 300 milliseconds later once the screen is laid out.

A test should pin down the end states first: after a completed hide, `GONE` with the full margin; after a completed show, `VISIBLE`, alpha 1 and margin 0. Then come the interleaved cases: show during a fade-out must end visible and clickable, a second hide during a fade-out must not restart it, and hide during a fade-in must end gone. Last, a hide before the first layout must give `GONE` and the final margin without waiting for a frame.

@@ -12,6 +12,9 @@
 package com.pelnenix.qna.wizard;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.pelnenix.R;
 import com.pelnenix.accountsharing.FraudDetectorController;
@@ -86,7 +90,8 @@
      */
     private static final String PAGENAME_FIRST_QUESTION_PROMPT = "first question prompt";
     /**
-     * Length in milliseconds of the placeholder fade-in in showAddPhotoPlaceHolderButton.
+     * Length in milliseconds of the placeholder fade, in and out, and of the editor margin
+     * movement that goes with it.
      */
     public static final int PHOTO_BUTTON_ANIM_DURATION = 300;
 
@@ -121,6 +126,16 @@
     private String questionInitialText;
     private View tvTakePhoto;
     private View ivTakePhotoPlaceholder;
+    /**
+     * Runs the placeholder fade together with the editor's bottom margin; null when neither is
+     * moving.
+     */
+    private ValueAnimator photoPlaceholderAnimator;
+    /**
+     * True while the placeholder is fading out. The view is still VISIBLE during that time, so its
+     * visibility alone does not tell whether it is about to go.
+     */
+    private boolean isPlaceholderHiding;
     /**
      * Passed to requestPermissions; onRequestPermissionsResult does not check it.
      */
@@ -212,6 +227,8 @@
         dismissDialogsIfShowing();
         modalController.dispose();
         modalController = null;
+        // A fade still running would keep updating views of a destroyed screen.
+        cancelPhotoPlaceholderAnimation();
         keyboardHelper.release();
         purchaseService.removeActivity();
         questionEditorPresenter.onViewDestroyed();
@@ -507,34 +524,97 @@
 
     @Override
     public void showAddPhotoPlaceHolderButton() {
-        // Returns early if already visible so a second call does not restart the fade from
-        // transparent.
-        if (ivTakePhotoPlaceholder.getVisibility() == View.VISIBLE) return;
-        ivTakePhotoPlaceholder.setAlpha(0.0f);
-        ivTakePhotoPlaceholder.setVisibility(View.VISIBLE);
-        // The fade goes from alpha 0 to 1 over 300 ms; setListener(null) clears any listener left
-        // on the view's shared animator.
-        ivTakePhotoPlaceholder.animate().alpha(1.0f).setDuration(PHOTO_BUTTON_ANIM_DURATION).setListener(null).start();
+        // Returns early if already visible and staying so, which keeps a second call from
+        // restarting the fade.
+        boolean isVisible = ivTakePhotoPlaceholder.getVisibility() == View.VISIBLE;
+        if (isVisible && !isPlaceholderHiding) return;
+
+        // A placeholder caught while fading out comes back from its current alpha instead of
+        // starting again from transparent.
+        if (!isVisible) {
+            ivTakePhotoPlaceholder.setAlpha(0.0f);
+            ivTakePhotoPlaceholder.setVisibility(View.VISIBLE);
+        }
+        isPlaceholderHiding = false;
+        ivTakePhotoPlaceholder.setClickable(true);
 
         // With the placeholder showing, the editor has no bottom margin.
-        updateEditTextBottomMargin(0);
+        animatePhotoPlaceholder(1.0f, 0);
     }
 
     @Override
     public void hideAddPhotoPlaceHolderButton() {
-        if (ivTakePhotoPlaceholder.getVisibility() == View.GONE) return;
-        ivTakePhotoPlaceholder.setVisibility(View.GONE);
+        if (ivTakePhotoPlaceholder.getVisibility() == View.GONE || isPlaceholderHiding) return;
 
         // With the placeholder gone, the editor's bottom margin is set to the add-photo button's
         // height.
         int marginBottom = getResources().getDimensionPixelSize(R.dimen.qna_add_photo_btn_height);
-        updateEditTextBottomMargin(marginBottom);
+        if (!ViewCompat.isLaidOut(contentEditText)) {
+            // Nothing is on screen yet; a fade would only make the placeholder flash up.
+            cancelPhotoPlaceholderAnimation();
+            ivTakePhotoPlaceholder.setVisibility(View.GONE);
+            updateEditTextBottomMargin(marginBottom);
+            return;
+        }
+
+        isPlaceholderHiding = true;
+        // Taps during the fade-out must not open the photo flow any more.
+        ivTakePhotoPlaceholder.setClickable(false);
+        animatePhotoPlaceholder(0.0f, marginBottom);
+    }
+
+    /**
+     * Moves the placeholder's alpha and the editor's bottom margin together from their current
+     * values to the given ones, replacing any transition still running.
+     */
+    private void animatePhotoPlaceholder(float endAlpha, int endMargin) {
+        cancelPhotoPlaceholderAnimation();
+
+        // Before the first layout there is no editor position to move from, so only the alpha is
+        // animated.
+        if (!ViewCompat.isLaidOut(contentEditText)) {
+            updateEditTextBottomMargin(endMargin);
+        }
+        final float startAlpha = ivTakePhotoPlaceholder.getAlpha();
+        final int startMargin = ((RelativeLayout.LayoutParams) contentEditText.getLayoutParams()).bottomMargin;
+
+        photoPlaceholderAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        photoPlaceholderAnimator.setDuration(PHOTO_BUTTON_ANIM_DURATION);
+        photoPlaceholderAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            ivTakePhotoPlaceholder.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+            updateEditTextBottomMargin(startMargin + Math.round((endMargin - startMargin) * fraction));
+        });
+        photoPlaceholderAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                photoPlaceholderAnimator = null;
+                if (isPlaceholderHiding) {
+                    isPlaceholderHiding = false;
+                    ivTakePhotoPlaceholder.setVisibility(View.GONE);
+                }
+            }
+        });
+        photoPlaceholderAnimator.start();
+    }
+
+    private void cancelPhotoPlaceholderAnimation() {
+        if (photoPlaceholderAnimator != null) {
+            // cancel() also reports the end to listeners, so they are removed first; otherwise a
+            // replaced fade-out could still hide the placeholder.
+            photoPlaceholderAnimator.removeAllListeners();
+            photoPlaceholderAnimator.cancel();
+            photoPlaceholderAnimator = null;
+        }
     }
 
     private void updateEditTextBottomMargin(int margin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentEditText.getLayoutParams();
+        boolean marginChanged = layoutParams.bottomMargin != margin;
         // Left, top and right margins are set to zero along with the new bottom margin.
         layoutParams.setMargins(0, 0, 0, margin);
+        // Changing the params in place does not trigger a layout by itself.
+        if (marginChanged) contentEditText.requestLayout();
     }
 
     @Override
